Part of an article's image data never reaches the reader on the scrapped article detail screen. If the first image has a blank originUrl, it appears nowhere and no other image takes the main position. Captions of the later images are never shown, and a later image with a blank thumbUrl gets an empty square. Every image with at least one URL should be visible, and the first with an originUrl should be the main image. Thumbnails should show their captions, shortened if long. Images with no URL should take no space. Taps should still report the tapped image.

The image part of ScrappedArticleDetailMainContent makes two decisions independently. The main image is images.firstOrNull() filtered by takeIf on a non-blank originUrl, while Thumbnails always iterates over images.drop(1). These two rules agree only when the first image has an originUrl. When it does not, the first rule rejects the image and the second rule drops it anyway, so it is shown in neither place. The present comment even says so.

There are two smaller losses in the row itself. Each item passes image.thumbUrl to asyncSquareImage and nothing else, so the caption of a later image is never drawn, although the model carries one. Also, a blank thumbUrl goes straight to the loader, even if the same image has an originUrl that could be loaded. The reader then probably sees an empty 64 dp square that still responds to taps.

The common cause is that no single place decides where an image belongs. I want one function that takes the whole list and returns both answers, so the main image and the row cannot disagree. toDetailImages does this and returns a small private class, DetailImages, with a nullable main and a thumbnails list. The composables then only draw what they are given.

For the main image I take the first entry whose originUrl is not blank, found with indexOfFirst. If the first image qualifies, the index is 0 and the choice is the same as today. If no image qualifies, indexOfFirst returns -1, getOrNull(-1) gives null, and the existing null check on mainImage skips the main image. I considered stretching a thumbUrl into the large position in that case. I reject it because a small image would be enlarged to the full width, and the row can show it at a suitable size.

The row takes every other image, in list order. I exclude the main image by index and not by equality, because an article may contain the same image twice. Removing by value could drop the wrong entry or more than one, while comparing the index removes exactly one position. One consequence is that an image without an originUrl can now stand first in the row although it precedes the main image in the list. I accept that, since the order among the thumbnails still follows the list.

A thumbnail should load thumbUrl, and originUrl only when thumbUrl is blank. I put this into a private extension property, rowUrl, because both the filter and the drawing need the same answer. If rowUrl is blank, both URLs are blank, and there is nothing to load. Such an image stays out of the row, so the square it occupies today in a later position disappears. Its caption is not shown either, which is right, because a caption without its picture would only confuse the reader.

Take a list of two images. The first has originUrl "", thumbUrl "a-small" and caption "Gate". The second has originUrl "b-large", thumbUrl "b-small" and caption "Tower". Under the present lines mainImage is null, and the row shows only "b-small" without any text. Under the new lines the main index is 1, so the second image becomes the main image. The row holds the first image, loads "a-small" and shows "Gate" beside it.

Now take three images, where the first has both URLs. The second has originUrl "b-large", a blank thumbUrl and caption "Tower", and the third has two blank URLs. Today the row has two items, and both pass a blank string as imageUrl. With the new split the main image is still the first one. The row has one item, which loads "b-large" and carries "Tower", and the third image takes no space.

The caption needs a position. Below a 64 dp square, text would wrap after very few characters, especially at a large FontSize. I therefore put it to the right of the square, in a Row per item, with a maximum width of 160 dp. I use widthIn rather than a fixed width, so a short caption takes only the room it needs. The text stops after 3 lines with an ellipsis, because otherwise one long caption would make the whole row tall.

Spacing matters once text sits between pictures. The row separates its items by itemSpacing. If the caption had the same distance to its own picture, it would be equally close to the picture on either side. I use half of itemSpacing inside an item, so the text visibly belongs to the image on its left. A blank caption adds no second child to the Row, so such an item remains a plain square with no extra gap. Items align to the top, and the squares stay on one line even if three lines of large text are taller than 64 dp.

MainCaption already holds the caption style: captionText as the colour and sizeDatetime as the font size. Copying that into the row would let the two drift apart. I move the Text call into a shared CaptionText that accepts a modifier, maxLines and overflow. Its defaults are unlimited lines and TextOverflow.Clip, which match the defaults of Text itself. The main caption therefore keeps its padding and its behaviour, and only the row asks for a limit and an ellipsis. Thumbnails has to receive textSize for this, which it does not take today.

Taps keep their meaning. The noEffectClickable modifier stays on the square and passes the whole image object to onClickImage. I leave the thumbnail's caption without a tap handler, as MainCaption has none either. One point still has to be checked: a tapped thumbnail can have a blank originUrl, and whatever handles onClickImage probably opens the large picture. That can already happen today for a later image, so the callback gets no new kind of value, but the first image can now reach it in that state too.

I do not wrap the split in remember. It is one search and one filter over what is probably a short list. Moreover, remember keyed on the list would keep a stale result if a caller changed a mutable list in place. The signatures of ScrappedArticleDetailMain and ScrappedArticleDetailMainContent do not need to change, so callers compile as before. The header comment and the comments on the main image and the row describe the old rule, so they have to be rewritten.

A test should pin down the split above all. The useful lists are an empty one, one whose first image lacks an originUrl, one where no image has an originUrl, one with the same image twice, and one with an image that has no URL. For each, the main image and the thumbnail order should be asserted. A UI test can check that a later image's caption appears, that a blank one adds no text, and that tapping a thumbnail returns exactly that image. A list whose images all have both URLs and no captions should look as it does today.

@@ -2,8 +2,9 @@
  * Renders the main body of a scrapped article detail screen as one column: a title and date block,
  * then an optional main image with its caption, then a horizontal row of thumbnails.
  * ScrappedArticleDetailMain passes its arguments straight to ScrappedArticleDetailMainContent,
- * which lays these pieces out with theme spacers between them. The first image in the list serves
- * as the main image and each later image becomes a thumbnail. Tapping either kind of image calls
+ * which lays these pieces out with theme spacers between them. The first image with a non-blank
+ * originUrl serves as the main image. Every other image that has a URL to load becomes a
+ * thumbnail with its own caption beside it. Tapping either kind of image calls
  * the same onClickImage callback with the tapped image. All text sizes come from the FontSize that
  * is passed in.
  */
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnetia.tida.tablet.core.model.ArticleDetailMediaImage
@@ -44,6 +48,50 @@
  */
 private val ThumbnailSize = 64.dp
 
+/**
+ * Greatest width of a caption beside a thumbnail. A shorter caption takes only the width it needs.
+ */
+private val ThumbnailCaptionMaxWidth = 160.dp
+
+/**
+ * Greatest number of lines of a caption beside a thumbnail. A longer caption ends in an ellipsis,
+ * so that one long text does not make the whole row tall.
+ */
+private const val ThumbnailCaptionMaxLines = 3
+
+/**
+ * The images of one article, split into the places where the layout draws them.
+ *
+ * @property main the image drawn large, or null when no image has a non-blank originUrl.
+ * @property thumbnails the images of the row, in the order of the article's list.
+ */
+private class DetailImages(
+    val main: ArticleDetailMediaImage?,
+    val thumbnails: List<ArticleDetailMediaImage>,
+)
+
+/**
+ * The URL that the thumbnail row loads: thumbUrl, or originUrl when thumbUrl is blank. It is blank
+ * only when the image has no URL at all.
+ */
+private val ArticleDetailMediaImage.rowUrl: String
+    get() = thumbUrl.ifBlank { originUrl }
+
+/**
+ * Picks the first image with a non-blank originUrl as the main image and puts all others that have
+ * a URL into the row. The main image is excluded by index, not by equality, so a list that holds
+ * the same image twice loses only one of them to the main position.
+ */
+private fun List<ArticleDetailMediaImage>.toDetailImages(): DetailImages {
+    val mainIndex = indexOfFirst { it.originUrl.isNotBlank() }
+    return DetailImages(
+        main = getOrNull(mainIndex),
+        thumbnails = filterIndexed { index, image ->
+            index != mainIndex && image.rowUrl.isNotBlank()
+        },
+    )
+}
+
 @Composable
 internal fun ScrappedArticleDetailMain(
     title: String,
@@ -75,10 +123,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Title(title = title, date = date, textSize = textSize)
-        // The main image is shown only when the first image has a non-blank originUrl. If that URL
-        // is blank, no main image or caption is drawn, but Thumbnails still drops the first image,
-        // so it is shown in neither place.
-        val mainImage = images.firstOrNull()?.takeIf { it.originUrl.isNotBlank() }
+        // One split decides both the main image and the row, so an image with a URL is always shown
+        // in exactly one of them. Without any non-blank originUrl there is no main image, and the
+        // row shows whatever can be loaded.
+        val detailImages = images.toDetailImages()
+        val mainImage = detailImages.main
         if (mainImage != null) {
             Spacer(
                 modifier = Modifier
@@ -109,7 +158,8 @@
                 .height(AppTheme.dimens.itemSpacing),
         )
         Thumbnails(
-            images = images,
+            images = detailImages.thumbnails,
+            textSize = textSize,
             onClickImage = onClickImage,
         )
     }
@@ -118,23 +168,53 @@
 @Composable
 private fun Thumbnails(
     images: List<ArticleDetailMediaImage>,
+    textSize: FontSize,
     onClickImage: (ArticleDetailMediaImage) -> Unit,
 ) {
-    // The first image is always dropped because that slot belongs to the main image. With zero or
-    // one image the row is empty and draws nothing.
+    // The list holds only the images of the row, so the main image is already left out. With an
+    // empty list the row draws nothing.
     LazyRow(
         contentPadding = PaddingValues(horizontal = AppTheme.dimens.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
     ) {
-        // Thumbnails load thumbUrl, while the main image loads originUrl. For example, with three
-        // images the row shows the second and third images.
-        items(images.drop(1)) { image ->
-            asyncSquareImage(
-                imageUrl = image.thumbUrl,
-                contentScale = ContentScale.Crop,
+        items(images) { image ->
+            Thumbnail(
+                image = image,
+                textSize = textSize,
+                onClickImage = onClickImage,
+            )
+        }
+    }
+}
+
+@Composable
+private fun Thumbnail(
+    image: ArticleDetailMediaImage,
+    textSize: FontSize,
+    onClickImage: (ArticleDetailMediaImage) -> Unit,
+) {
+    // The gap before the caption is half the gap between two items, so the caption reads as part
+    // of the image on its left and not of the next one.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing / 2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        asyncSquareImage(
+            imageUrl = image.rowUrl,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(ThumbnailSize)
+                .noEffectClickable { onClickImage(image) },
+        )
+        // Without a caption the item is only the square, with no gap after it.
+        if (image.caption.isNotBlank()) {
+            CaptionText(
+                text = image.caption,
+                textSize = textSize,
                 modifier = Modifier
-                    .size(ThumbnailSize)
-                    .noEffectClickable { onClickImage(image) },
+                    .widthIn(max = ThumbnailCaptionMaxWidth),
+                maxLines = ThumbnailCaptionMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -159,15 +239,32 @@
     text: String,
     textSize: FontSize,
 ) {
-    // The caption uses the datetime font size rather than the title size, so it scales along with
-    // the date line.
-    Text(
+    CaptionText(
         text = text,
+        textSize = textSize,
         modifier = Modifier
             .padding(
                 horizontal = AppTheme.dimens.horizontalPadding,
                 vertical = 0.dp,
             ),
+    )
+}
+
+@Composable
+private fun CaptionText(
+    text: String,
+    textSize: FontSize,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // Every caption uses the datetime font size rather than the title size, so it scales along
+    // with the date line.
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
         style = baseTextStyle
             .copy(
                 color = AppTheme.colors.captionText,
